Filters passed to one load of the active count list stay in force for every later load on the same presenter, and a caller cannot take one back. Let callers withdraw chosen filters between loads, leaving the rest alone, so a narrowed list can be widened again.

Each load calls params.putAll(map), and the request goes out with whatever params then holds. putAll adds keys and overwrites same-named ones, but it never takes a key away. A filter therefore outlives the call that supplied it. Leaving it out of the next map does nothing, and passing an empty map does nothing either. The caller can change a filter's value but cannot return to having no such filter, short of building a new presenter.

Clearing params at the start of every load would be the shortest cure, but it is the wrong one. The map is inherited, so it probably also carries entries that the base class or other code put there, and those would vanish too. It would also break any caller that sets a filter once and then pages through with an empty map. Treating a null value as a request to remove the key would give a new meaning to input that callers can already pass. I prefer a separate public method that takes the names to withdraw, because loads that never use it behave exactly as they do now.

Suppose a first load passes status=1 and a second passes month=5. Today the second request carries both status=1 and month=5. If the caller withdraws status between the two, the second carries month=5 and no status. Withdrawing a name that params does not hold changes nothing, and neither does passing no names. The method trusts the names it is given, so a caller that names an inherited entry removes that as well. It starts no request and leaves the loading state alone; the effect shows at the next load.

The method sits on the presenter and not on the loader interface, so a caller needs a reference of the presenter type. A test should pin down three things: a withdrawn key is absent from the next request, the other keys survive, and a filter that nobody withdraws still carries over. The comments on merging should also say that filters persist, since that is what makes the method necessary.

@@ -2,7 +2,8 @@
  * Fetches one page of a person's active count summary as a list. The caller's filters are merged
  * into the inherited params map, the view shows loading, and the request goes out with page and
  * numPerPage beside those params. Each outcome first hides loading. The paged callback then gets
- * either the list with response code and status or the failure code and message.
+ * either the list with response code and status or the failure code and message. Merged filters
+ * stay in force for later pages until the caller withdraws them by name.
  */
 package com.albeza.albeza_v2.presenter.activecount;
 
@@ -26,6 +27,18 @@
         super(mView);
     }
 
+    /**
+     * Withdraws filters that earlier loads merged into params, so that the next load goes out
+     * without them. Names that params does not hold are ignored, and no request is made here.
+     *
+     * @param names keys of the filters to withdraw
+     */
+    public void removeFilters(String... names) {
+        for (String name : names) {
+            params.remove(name);
+        }
+    }
+
     @Override
     public void loadPersonActiveCount(int page, int numPerPage, Map<String, Object> map,
                                       @NonNull ResultCallbacks.PagedDataCallback<List<PersonActiveCountInfo.Data>> callback) {
@@ -37,7 +50,8 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Same-named keys from the map replace those already in params.
+        // Same-named keys from the map replace those already in params. Keys that the map leaves
+        // out keep their earlier values; removeFilters takes them away.
         params.putAll(map);
         view.showLoading();
         // Request errors are passed to HttpErrorFunction, whose returned source takes the place of
